MdPathReferenceDetector loses track of a metadata path when two open holders register the same one. Closing either holder drops the path completely, although the other is still open. From then on a production cycle through that path goes unnoticed, and the place of an unresolved forward reference is forgotten.

Closing a holder should undo only its own registration. While another holder for the path is open, the path must stay known, with the description or reference place that holder gave. Once metadata is accounted as produced, the path must still be cleared entirely, whatever holders remain open.

Both maps hold exactly one value per path, and a holder remembers only a list of paths. When a holder closes, it goes through its list in reverse and removes each key from the map. That works as long as no two open holders share a path. If they do, the map cannot tell whose entry it is storing, so the first close removes the key on behalf of both holders. The header comment promises that close removes only the paths that the call registered, and this case breaks the promise.

Take addProducingPaths with A described as "x", and then, while that holder is open, a second call with A described as "y". The putAll in the second call overwrites the value, so getProducingCycleOrNull(A) gives [y, y]. Closing the second holder removes A, and the same query now gives null, although the first holder is still open. Null means that there is no cycle, so a caller that relies on the answer would probably go on producing A a second time. With the change, the query gives [y, y] while both holders are open and [x, x] after the second one closes. It gives null only after the first one closes too.

The forward reference map has the same flaw. If one call registers path P with place p1 and a nested call registers P with place p2, getUnresolvableForwardPathPlace(P) returns p2, and after the nested close it returns null. The caller then cannot say where the reference was made, even though the outer registration still stands. It should return p1 at that point. Since the cause is identical, I want one mechanism for both maps and not two separate repairs.

The simplest idea is to let each holder remember the previous value and put it back on close. That is correct only if holders close in strict LIFO order. The LIFO comment in the holders covers the order of paths within one holder, and nothing there enforces an order between holders. If the outer holder closed first, the inner one would later restore a value whose owner is already gone. Restoring also clashes with accountMetadataProduced, because a later close would bring back a path that has already been produced. A plain counter per path avoids the stale value, but it cannot say which description or place is still valid.

So I keep a list of registrations under each path. A registration carries its path and its value, and the holder keeps the registration objects that its own call created. Adding appends to the list, queries read the last element, and closing removes that one object and drops the key when the list becomes empty. Registration has to be an ordinary class and not a data class, because removal must go by identity. Two calls may well register the same path with an equal description, and each must remove its own entry.

Clearing still works on whole keys. accountMetadataProduced removes the path from both maps, and addProducingPaths still removes the forward entry for every path it starts producing. A holder that closes afterwards finds no list for the path and does nothing. If the path has been registered again in the meantime, the late holder finds a new list that does not contain its object, so the newer registration survives. Today that late close would remove it.

Order matters for the cycle report, which lists distinct descriptions in insertion order. Today putAll on an existing key replaces the value and keeps the key's position. Appending to an existing list also leaves the key where it is, so the report is the same as now while overlapping holders are open. For distinct paths with x and then y registered, querying y's path still gives [x, y, y]. The comment about the place being overwritten stops being accurate, since the newer place only hides the older one, so I reword it, and I make the header comment explicit about shared paths.

The public signatures stay as they are. RtMetadataGeneratorForProjectElements creates the detector with the no-argument constructor, and that keeps working. A caller notices a difference only when registrations of one path overlap, when a holder closes after the path has been registered again, or when a holder is closed twice with a new registration in between.

Tests should pin down the nested case for both maps, including the value that comes back after the inner close, and also the case where the outer holder closes first. Another test should give two holders equal descriptions, close one and expect the path to remain. A further one should call accountMetadataProduced while two holders are open, then close both and expect null after each step. Finally, a cycle query over two distinct paths should confirm that the report keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Tracks metadata paths that are being produced and forward references that cannot yet be
  * resolved, so callers can detect production cycles and find where an unresolved reference was
- * made. Each add call returns a holder whose close removes only the paths that call registered, in
- * reverse order. accountMetadataProduced clears a path from both maps once its metadata exists.
+ * made. Each add call returns a holder whose close removes only the registrations that call made,
+ * in reverse order, so a path registered by several open holders stays until the last one closes.
+ * accountMetadataProduced clears a path from both maps once its metadata exists.
  * Insertion-ordered maps keep paths in the order they were added, which the cycle report relies
  * on.
  */
@@ -14,8 +15,10 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IMdPathReferenceDetector.ReferencePlace
 
 class MdPathReferenceDetector: IMdPathReferenceDetector {
-    private val producingPaths = LinkedHashMap<RtMetadataPath, String>()
-    private val unresolvableForwardPaths = LinkedHashMap<RtMetadataPath, ReferencePlace>()
+    // Each path maps to its open registrations, oldest first. The lists are never empty, and the
+    // last registration is the one that queries see.
+    private val producingPaths = LinkedHashMap<RtMetadataPath, MutableList<Registration<String>>>()
+    private val unresolvableForwardPaths = LinkedHashMap<RtMetadataPath, MutableList<Registration<ReferencePlace>>>()
 
     override fun addProducingPaths(paths: Map<RtMetadataPath, String>): IPathHolder {
         val uniqueDescriptionPaths = LinkedHashMap<RtMetadataPath, String>()
@@ -25,7 +28,7 @@
             it.first()
         }.forEach { uniqueDescriptionPaths[it.key] = it.value }
 
-        producingPaths.putAll(uniqueDescriptionPaths)
+        val registrations = register(producingPaths, uniqueDescriptionPaths)
 
         val pathsOnly = uniqueDescriptionPaths.keys.toList()
 
@@ -33,30 +36,48 @@
         pathsOnly.forEach {
             unresolvableForwardPaths.remove(it)
         }
-        return ProducingPathHolder(pathsOnly)
+        return ProducingPathHolder(registrations)
     }
 
     override fun getProducingCycleOrNull(path: RtMetadataPath): List<String>? {
         return if (producingPaths.containsKey(path))
             // Lists each distinct description in insertion order, then repeats the queried path's
             // description; with x then y registered, querying y's path gives [x, y, y].
-            producingPaths.values.distinct() + producingPaths[path]!!
+            producingPaths.values.map { it.last().value }.distinct() + producingPaths[path]!!.last().value
         else null
     }
 
-    private fun removeProducingPath(path: RtMetadataPath) {
-        producingPaths.remove(path)
+    private fun <T> register(
+        target: MutableMap<RtMetadataPath, MutableList<Registration<T>>>,
+        paths: Map<RtMetadataPath, T>
+    ): List<Registration<T>> {
+        return paths.map { (path, value) ->
+            val registration = Registration(path, value)
+            target.getOrPut(path) { ArrayList() }.add(registration)
+            registration
+        }
+    }
+
+    private fun <T> unregister(
+        target: MutableMap<RtMetadataPath, MutableList<Registration<T>>>,
+        registration: Registration<T>
+    ) {
+        // The path may have been cleared already, for example because its metadata was produced.
+        val registrations = target[registration.path] ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) {
+            target.remove(registration.path)
+        }
     }
 
     override fun addUnresolvableForwardPaths(paths: Map<RtMetadataPath, ReferencePlace>): IPathHolder {
-        // A path already present gets its place overwritten but keeps its original position in the
-        // map's order.
-        unresolvableForwardPaths.putAll(paths)
-        return UnresolvableForwardPathHolder(paths.keys.toList())
+        // For a path already present the new place hides the earlier one until the returned holder
+        // is closed; the path keeps its original position in the map's order.
+        return UnresolvableForwardPathHolder(register(unresolvableForwardPaths, paths))
     }
 
     override fun getUnresolvableForwardPathPlace(path: RtMetadataPath): ReferencePlace? {
-        return unresolvableForwardPaths[path]
+        return unresolvableForwardPaths[path]?.last()?.value
     }
 
     override fun accountMetadataProduced(path: RtMetadataPath) {
@@ -64,18 +85,17 @@
         unresolvableForwardPaths.remove(path)
     }
 
-    private fun removeUnresolvableForwardPath(path: RtMetadataPath) {
-        unresolvableForwardPaths.remove(path)
-    }
+    // Deliberately not a data class: a holder must remove its own registration, not an equal one.
+    private class Registration<T>(val path: RtMetadataPath, val value: T)
 
-    private inner class ProducingPathHolder(private val paths: List<RtMetadataPath>) : IPathHolder {
+    private inner class ProducingPathHolder(private val registrations: List<Registration<String>>) : IPathHolder {
         override fun close() {
-            paths.reversed().forEach { removeProducingPath(it) } // follow LIFO principle
+            registrations.reversed().forEach { unregister(producingPaths, it) } // follow LIFO principle
         }
     }
-    private inner class UnresolvableForwardPathHolder(private val paths: List<RtMetadataPath>) : IPathHolder {
+    private inner class UnresolvableForwardPathHolder(private val registrations: List<Registration<ReferencePlace>>) : IPathHolder {
         override fun close() {
-            paths.reversed().forEach { removeUnresolvableForwardPath(it) } // follow LIFO principle
+            registrations.reversed().forEach { unregister(unresolvableForwardPaths, it) } // follow LIFO principle
         }
     }
 }
